Timeshift carries a pending target time, but nothing gives it a lifecycle. The masked constructor always leaves it null and copyWith always carries it over unchanged. So a scrub or seek cannot record where playback is heading without calling the four-argument constructor and restating every other field. Once the player gets there, nothing turns the target into the new position and clears it.

Timeshift should be able to record or cancel a pending seek target, and report whether one is outstanding. It should also settle that target into a consistent position, behind-live distance and mode, so every caller settles a seek the same way.

Timeshift is an immutable value with four fields: mode, positionUtc, behindLive and pendingTargetUtc. The masked constructor starts pendingTargetUtc as null. The copyWith Javadoc says plainly that pendingTargetUtc is always carried over, so copyWith cannot change it. The only way to put a value there is the four-argument main constructor, which means restating mode, position and behindLive by hand. The field exists, but none of the paths that build or change a Timeshift give it a meaning.

Two operations are missing. The first records a target while keeping everything else, or clears it to cancel a seek. The second settles the target once playback reaches it. Settling makes the target the new position, works out how far behind live that is, moves the mode on where needed, and clears the target. If callers do this arithmetic themselves, the rules for when Live becomes Shifted will drift apart.

Widening copyWith with another mask bit is one option, but it would change the meaning of the keep values callers already pass, such as 9 and 12. Those calls must keep doing what they do today. I prefer a separate static method, withPendingTarget(timeshift, targetUtc). It copies mode, position and behindLive and stores the given target. A null target cancels. It is static to match copyWith, and it rejects a null timeshift with getClass just as copyWith does. I leave copyWith itself alone and only correct its Javadoc to point at the new way of changing the target.

For settling I add settlePendingTarget(timeshift, nowUtc). With no pending target it returns the same instance, so callers can invoke it on every tick. When the target is earlier than nowUtc, the target becomes positionUtc and behindLive becomes nowUtc minus the target. That matches how the controller seems to derive behindLive from the time elapsed since a position. Live becomes Shifted, since landing behind live is what Shifted means. Shifted, Paused and any other mode stay as they are. When the target is at or after nowUtc, the seek has reached the live edge. The result is Live with a null position and zero behindLive, the same shape as new Timeshift(null, 0L, 15), which the controller uses for its Live state. Paused is the exception. A paused player that scrubs to the live edge should stay paused, so it keeps Paused with the target as its position and a behindLive clamped to zero rather than negative.

A small instance method, hasPendingTarget, lets callers ask whether a seek is outstanding without comparing the Long to null themselves. I put it next to toString. I also reword the class header, which describes the target only as a field, to say how it is set and settled.

Some examples. Take t = Live, null, 0, null. Today the only way to record a target of 1000 is new Timeshift(PlaybackState.Live, null, 0L, 1000L). Afterwards withPendingTarget(t, 1000L) gives Live, null, 0, 1000, and hasPendingTarget is true. Settling that at nowUtc 1600 gives Shifted, 1000, 600, null. Settling the same target at nowUtc 900 gives Live, null, 0, null. Take a paused p = Paused, 900, 700, 1000. Settling at 1600 gives Paused, 1000, 600, null. Settling at 900 gives Paused, 1000, 0, null. A call to withPendingTarget(p, null) gives back Paused, 900, 700, null.

Edge cases: a null timeshift throws NullPointerException in both new static methods, as in copyWith. A target exactly equal to nowUtc counts as live. Existing callers see no difference, because the masked constructor, copyWith, equals, hashCode and toString keep their behaviour, and PlaybackState.Live, Shifted and Paused are all referenced the way callers already do.

Tests should pin down several things. Record and cancel must leave the other three fields untouched. Settling without a target must return the very same instance. The Live-to-Shifted switch needs a past target, the reset to live a target at and after now, and Paused must be kept both behind and at the live edge. The settled value should also equal a freshly built Timeshift, so the equals and hashCode contract holds.

@@ -2,7 +2,8 @@
  * Holds a playback position as an immutable value: whether play is Live or Shifted, the UTC
  * position, how far behind live it is, and a pending target time. The masked constructor and
  * copyWith both build new instances through the main constructor, which rejects a null mode via
- * getClass.
+ * getClass. A seek records its target with withPendingTarget and, once playback gets there,
+ * settlePendingTarget turns the target into the position and clears it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Bits 1, 2 and 4 of keep retain the old mode, position and behindLive, and a clear bit takes
-     * the argument instead. pendingTargetUtc is always carried over, so copyWith cannot change it.
+     * the argument instead. pendingTargetUtc is always carried over, so copyWith cannot change it;
+     * withPendingTarget sets or clears it instead.
      * For example, copyWith(t, Live, null, 0, 6) changes only the mode.
      */
     public static Timeshift copyWith(Timeshift timeshift, PlaybackState mode, Long positionUtc, long behindLive, int keep) {
@@ -32,6 +34,36 @@
         timeshift.getClass();
         newMode.getClass();
         return new Timeshift(newMode, newPositionUtc, newBehindLive, pendingTargetUtc);
+    }
+
+    /**
+     * Keeps mode, position and behindLive and records targetUtc as the pending target. A null
+     * targetUtc cancels any pending seek. A null timeshift throws NullPointerException.
+     */
+    public static Timeshift withPendingTarget(Timeshift timeshift, Long targetUtc) {
+        timeshift.getClass();
+        return new Timeshift(timeshift.mode, timeshift.positionUtc, timeshift.behindLive, targetUtc);
+    }
+
+    /**
+     * Applies the pending target and clears it. Without a pending target the same instance is
+     * returned. A target at or after nowUtc gives Live with a null position and zero behindLive.
+     * An earlier target becomes the position with behindLive = nowUtc - target, and Live turns
+     * into Shifted while other modes are kept. Paused always stays Paused, with behindLive
+     * clamped to zero when the target is at or after nowUtc.
+     */
+    public static Timeshift settlePendingTarget(Timeshift timeshift, long nowUtc) {
+        timeshift.getClass();
+        Long target = timeshift.pendingTargetUtc;
+        if (target == null) {
+            return timeshift;
+        }
+        long targetUtc = target.longValue();
+        if (targetUtc >= nowUtc && timeshift.mode != PlaybackState.Paused) {
+            return new Timeshift(PlaybackState.Live, null, 0L, null);
+        }
+        PlaybackState newMode = timeshift.mode == PlaybackState.Live ? PlaybackState.Shifted : timeshift.mode;
+        return new Timeshift(newMode, target, Math.max(0L, nowUtc - targetUtc), null);
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +93,10 @@
         return "Timeshift(mode=" + this.mode + ", positionUtc=" + this.positionUtc + ", behindLive=" + this.behindLive + ", pendingTargetUtc=" + this.pendingTargetUtc + ")";
     }
 
+    public final boolean hasPendingTarget() {
+        return this.pendingTargetUtc != null;
+    }
+
     public Timeshift(PlaybackState mode, Long positionUtc, long behindLive, Long pendingTargetUtc) {
         mode.getClass();
         this.mode = mode;
